A settings row can only be shown as fully active. When a setting makes no sense at the moment, for example because it depends on another one that is off, a screen can hide the row or leave it tappable, and neither tells the user what is going on. We want a row that can be shown disabled, at setup or later: dimmed icon and title, current switch state still visible, and no reaction to taps on the row or the switch. Rows stay enabled unless a screen asks otherwise, and existing setup calls keep working.

Today setupView takes an icon, a title, a checked state, a tag and a listener, and nothing that says whether the row may be used. Its first step gives layoutRoot a click listener that calls switchMaterial.performClick() with no condition. So every row that has been set up is live, and a screen with a setting that currently has no effect has no way to say so through this view.

The obvious shortcut for a caller is to disable the view as a whole, but that does not help. On Android a view group does not pass its enabled flag on to its children, so layoutRoot and the switch would keep taking touches. Disabling only the switch is also not enough. The platform checks the enabled flag when a touch arrives, not inside performClick, so a tap on a row that is still enabled would call performClick on the disabled switch and toggle it anyway. Both layoutRoot and switchMaterial have to be disabled together, and since both are private fields, this class has to do it.

I put this in one function, setRowEnabled, and let setupView call it with a new enabled parameter. A screen that knows the state up front passes it at setup. A screen where a parent setting changes while it is open calls the function directly, without supplying the icon, text, tag and listener again just to grey out a row. Having one place that applies the state also means the two ways cannot drift apart.

I considered overriding setEnabled instead, so that the inherited property does the work. I decide against it for two reasons. It changes what an already existing call means, and it is a method that a superclass constructor could reach before the child fields found in init are assigned. A separate function has neither problem, and its name says that it concerns the whole row.

The new parameter goes last and defaults to true, so positional and named Kotlin calls compile as before and get an enabled row. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the five-argument form available. I have not established whether such a caller exists, but the annotation is cheap. One consequence deserves a line in the documentation: calling setupView again without the argument enables a row that was disabled earlier. That fits a function that sets up the row from scratch, and it keeps a reused view from carrying over a stale state.

The look needs some care. The Material switch has its own disabled colours, but the icon and the title probably do not react to anything, so I dim them through alpha. Writing a plain 1f on enabling would overwrite any alpha the layout may define, and it would do so for every row, because setupView always applies the state. I therefore read both alphas once, right after the init block has found the views, and multiply them by a factor. The factor is 1 when enabled and 0.38 when disabled, the usual Material opacity for disabled content.

Take a row whose icon and title have alpha 1. Under the present lines, a tap on layoutRoot always reaches switchMaterial.performClick(), whatever the screen would prefer. With enabled = false, layoutRoot and the switch are both disabled, the tap never reaches the click listener, and the icon and title are at 0.38. If setRowEnabled(true) follows, both flags are true again and the alphas are back at 1. For a title that the layout puts at 0.5, disabling gives 0.19 and enabling returns it to 0.5. Calling the function twice with false still gives 0.19, since the factor applies to the remembered value and not to the current one.

A row without an icon needs no special case. With iconResId 0 the icon goes through setGone(true), and changing its alpha does not bring it back. The function does not touch the checked state or any listener, so disabling a row that is on leaves it showing on and reports nothing.

A test should pin down that a setup call without the new argument leaves layoutRoot and the switch enabled with unchanged alphas. It should also check that enabled = false disables both, that a dispatched touch on the row or on the switch then reports no change, and that disabling and enabling restores the starting alphas. The touch has to be a real one: calling performClick from the test bypasses the enabled flag and would prove nothing.

@@ -2,7 +2,8 @@
  * Shows a settings row with an optional icon, a title from a string resource and a switch, and
  * reports switch changes together with a caller-given tag. setupView wires everything. A tap on
  * the row goes through the switch, so the tap sound and the change callback follow the same path
- * whether the user taps the row or the switch.
+ * whether the user taps the row or the switch. A row can be shown disabled, at setup or later: it
+ * keeps its title and checked state but looks dimmed and takes no taps, so it reports nothing.
  */
 package com.zenveria.seven.legacy.ui.customview.settings
 
@@ -38,6 +39,15 @@
         switchMaterial = findViewById(R.id.switch_material)
     }
 
+    // The alphas these views get from the layout, so that enabling a row restores exactly them
+    private val iconAlpha = icon.alpha
+    private val titleAlpha = titleText.alpha
+
+    /**
+     * Sets up the whole row. Each call also applies [enabled], so calling this again without it
+     * enables a row that was disabled before. Use [setRowEnabled] to change only that state.
+     */
+    @JvmOverloads
     fun setupView(
         @DrawableRes
         iconResId: Int = 0,
@@ -46,6 +56,7 @@
         isChecked: Boolean,
         tag: String,
         switchChangeListener: SwitchChangeListener,
+        enabled: Boolean = true,
     ) {
         // Tapping the row acts like tapping the switch
         layoutRoot.setOnClickListener { switchMaterial.performClick() }
@@ -53,6 +64,7 @@
         // Passes true to setGone only when iconResId is 0, which is also the default.
         icon.setGone(iconResId == 0)
         titleText.setText(text)
+        setRowEnabled(enabled)
         with(switchMaterial) {
             // Replace any earlier listener before the checked state is restored
             setOnCheckedChangeListener(SwitchStateListener())
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Enables or disables the row after setup, for example when a setting it depends on changes.
+     * The checked state stays as it is and no switch change is reported.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        // Disabling the switch alone is not enough: performClick toggles a disabled switch too,
+        // so a tap on a row that is still enabled would get through.
+        layoutRoot.isEnabled = enabled
+        switchMaterial.isEnabled = enabled
+        // The switch has its own disabled look, but the icon and the title are dimmed here
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        icon.alpha = iconAlpha * alphaFactor
+        titleText.alpha = titleAlpha * alphaFactor
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     interface SwitchChangeListener {
         fun onSettingsSwitchChange(tag: String, switchState: Boolean)
     }
